The QR code edit screen offers three sets of choices: polymer codes, tables and code URLs. The model hands each one over as its own separate request, so whoever opens the screen has to start three calls, track which have answered and work out when it is safe to show an existing code. That bookkeeping is easy to get wrong and can leave the form half filled. Let the model supply all three sets together as a single result that arrives only once every one has answered. The existing individual requests must keep working exactly as they do.

The model is a thin layer over StoreApi. As its header comment says, each method looks the service up and returns an unsubscribed Observable, and the presenter is left to control ordering, with loading the lists before showing a code for editing given as the example. For a single call that is a good division of labour. For the choices it means that a simple requirement, having all three lists, has no expression in the model at all: getQrCodeUrl, for instance, returns only its own list and knows nothing of the other two.

Suppose the polymer code call answers with two entries, the URL call with one, and the table call is slow. Under the present lines these are three unrelated streams, so a subscriber gets the two polymer codes, then the URL, and at that moment nothing tells it that the tables are still outstanding. With a joined call the subscriber hears nothing until the tables arrive, then receives one object holding all three responses, and the stream completes, given that each request emits once.

I want to build this on Observable.zip, because the three requests are independent and I need exactly one answer from each. Chaining them with flatMap would suggest a dependency between them that does not exist, and would nest three levels just to keep the earlier results in reach. Merging them would mix three element types and hand the counting straight back to the caller. The joined method, getEditChoices, goes through getPolymerCodeList, queryTableList and getQrCodeUrl instead of looking up StoreApi again, so each request is still defined in a single place.

The result needs a type, so I add a small nested EditChoices with three final fields and getters. It carries the whole BaseRes for each list, not the bare list. A response that arrives can still report a refusal from the server, and the individual calls leave that judgement to the caller. Unwrapping here would either hide such a refusal or force a policy that the model has never had. The caller can therefore apply to each of the three whatever check it probably already applies to a single response.

Failure in transport is the case that behaves differently. If the table request ends in an error, separate subscriptions still deliver the polymer codes and the URLs alongside that error. The joined stream delivers the error and no EditChoices. I think that is right for a form that needs every list, and a screen that prefers to show partial choices can stay with the single calls. I put this in the comment on the method, since it is the one thing a caller could be surprised by.

I set no scheduler. The model leaves subscription to the presenter, and the joined Observable is just as unsubscribed as the others. The consequence is that with a synchronous Retrofit adapter the three requests probably run one after another on the thread the presenter picks. That costs some waiting but changes no result, and choosing threads here would break the convention. The same BaseReq goes to all three calls, which suits them because each accepts that type and nothing more specific.

The constructor is untouched, which matters because the Dagger factory builds the model through it with only the repository manager. The new method carries no @Override, as I am leaving the QrCodeEditC.Model contract alone. A presenter that holds the model through that interface will need the method declared there before it can call it, which is a follow-up to check. The header comment also needs adjusting, since it describes every method as looking up StoreApi directly.

A test should feed three controllable sources through a stubbed StoreApi. It should pin down that nothing is emitted after two answers, that one EditChoices follows the third with each response behind the matching getter, and that an error from any source reaches the subscriber with no value before it. It should also confirm that calling getEditChoices without subscribing starts no request.

@@ -1,9 +1,10 @@
 /*
  * Gathers every StoreApi call the QR code edit screen needs. Some calls load choices: polymer code
  * list, table list and code URLs. Others load an existing code's details, and the rest create,
- * update or delete a code. Each method looks up StoreApi from the repository manager and returns
- * the unsubscribed Observable. The presenter therefore controls ordering, for example loading the
- * lists before showing a code for editing. No state is shared between calls.
+ * update or delete a code. Each of these methods looks up StoreApi from the repository manager and
+ * returns the unsubscribed Observable. getEditChoices joins the three choice calls into one
+ * Observable that is also unsubscribed, so the presenter still controls ordering, for example
+ * loading the lists before showing a code for editing. No state is shared between calls.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -31,6 +33,24 @@
     @Inject
     public QrCodeEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    public Observable<EditChoices> getEditChoices(BaseReq baseReq) {
+        // Emits once, after all three lists have answered. An error in any of the calls ends the
+        // whole stream, so the caller never sees a partial set of choices.
+        return Observable.zip(
+                getPolymerCodeList(baseReq),
+                queryTableList(baseReq),
+                getQrCodeUrl(baseReq),
+                new Function3<BaseRes<List<PolymerCodeBean>>, BaseRes<List<TableNumberBean>>,
+                        BaseRes<List<QrCodeUrlBean>>, EditChoices>() {
+                    @Override
+                    public EditChoices apply(BaseRes<List<PolymerCodeBean>> polymerCodes,
+                                             BaseRes<List<TableNumberBean>> tables,
+                                             BaseRes<List<QrCodeUrlBean>> codeUrls) {
+                        return new EditChoices(polymerCodes, tables, codeUrls);
+                    }
+                });
     }
 
     @Override
@@ -80,4 +100,31 @@
         // Returns a list of URL beans even though it takes only the base request.
         return mRepositoryManager.obtainRetrofitService(StoreApi.class).getQrCodeUrl(baseReq);
     }
+
+    public static class EditChoices {
+        // Keeps the full responses, so the caller can still check the outcome of each call.
+        private final BaseRes<List<PolymerCodeBean>> polymerCodes;
+        private final BaseRes<List<TableNumberBean>> tables;
+        private final BaseRes<List<QrCodeUrlBean>> codeUrls;
+
+        EditChoices(BaseRes<List<PolymerCodeBean>> polymerCodes,
+                    BaseRes<List<TableNumberBean>> tables,
+                    BaseRes<List<QrCodeUrlBean>> codeUrls) {
+            this.polymerCodes = polymerCodes;
+            this.tables = tables;
+            this.codeUrls = codeUrls;
+        }
+
+        public BaseRes<List<PolymerCodeBean>> getPolymerCodes() {
+            return polymerCodes;
+        }
+
+        public BaseRes<List<TableNumberBean>> getTables() {
+            return tables;
+        }
+
+        public BaseRes<List<QrCodeUrlBean>> getCodeUrls() {
+            return codeUrls;
+        }
+    }
 }
